A canton's radar description in the radar list often ends with a blank gap under the text when its group is expanded. The description is HTML, and when it ends in a closing paragraph or a line break, the parsed text keeps trailing newline characters that show up as empty lines at the bottom of the row. Descriptions that start with a line break get a similar gap at the top. The child row should show only the description itself, with its bold, italic and link formatting kept, and with no extra empty space above or below it.

When a canton group is expanded, `onBindChildViewHolder` takes the child string out of `group.getItems()`, passes it to `Html.fromHtml` and sets the result straight onto `tv_radars`. `Html.fromHtml` does not just strip tags. It turns block-level markup into line breaks. A closing paragraph becomes two newline characters and a `<br>` becomes one, even when they come at the very end of the input. The TextView lays those out as real lines, so a description such as "<p>Sarajevo: Ulica X</p>" is shown as "Sarajevo: Ulica X" followed by two empty lines. Its height grows by roughly two lines of text. A description that begins with a `<br>` gets an empty first line in the same way. Nothing in the adapter removes this whitespace, so the gap shows on every expanded canton whose HTML is written that way.

The fix belongs in this adapter, because this is the one place where the HTML becomes displayable text. I could have the data side strip trailing `<br>` or `</p>` from the strings before they reach the model. But that means guessing at markup patterns, and it would miss variants like `<br/>`, `<div>` or whitespace between tags. Working on the parsed result is simpler and more general: whatever markup produced the extra line breaks, they end up as whitespace characters at the edges of the parsed text. I also don't want to call `toString().trim()` on the result, because that turns the `Spanned` into a plain `String`. That would drop the bold, italic and link spans the description is written in HTML to carry.

So I'll add a small private static helper, `trimWhitespace`. It walks inward from both ends of the parsed `CharSequence` while `Character.isWhitespace` is true and returns `subSequence(start, end)`. For the `Spanned` that `Html.fromHtml` returns, `subSequence` gives back a spanned copy and keeps every span inside the kept range. A span that partly overlaps a trimmed edge is clipped rather than lost. The bind method then sets `trimWhitespace(Html.fromHtml(...))` instead of the raw parse result. I'll also extend the class comment so it says the description is shown without surrounding blank lines, since that is now part of what the child row does.

There are a few edge cases. An empty string parses to an empty `Spanned`. Both loops stop at once, and the text stays empty, just as before. A description made only of line breaks collapses to an empty text instead of a tall blank row, which is the better result. Paragraph breaks in the middle of the text are untouched because only the two ends are trimmed, so multi-paragraph descriptions keep their internal spacing. `&nbsp;` is parsed into U+00A0, which `Character.isWhitespace` does not treat as whitespace. A deliberate non-breaking space at an edge therefore survives, and that is reasonable, since the author asked for it explicitly. The object replacement character that `Html.fromHtml` uses for `<img>` is not whitespace either, so an image at the end of a description is kept.

Here are two examples. With the current lines, "<p><b>Mostar</b>: M17</p>" yields the text "Mostar: M17" plus "\n\n", eleven visible characters and two trailing newlines, with "Mostar" bolded. With the helper, the text is "Mostar: M17" with the bold span still covering "Mostar", and nothing after it. Likewise "<br>Zenica<br>" currently yields "\nZenica\n" and becomes "Zenica".

Nothing outside the child binding changes. The group binding, the view holders and the public constructor stay as they are, so the fragment keeps creating the adapter with `new RadarsByCantonExpListAdapter()` exactly as it does now. No new import is needed, because the helper only uses `CharSequence` and `Character` from `java.lang`.

A test should feed `trimWhitespace` a `Spanned` built from HTML that ends in a paragraph or a `<br>` and assert that the result has no leading or trailing whitespace characters. It should also check that a `StyleSpan` from `<b>` still starts and ends at the same offsets in the trimmed text. Further cases should cover an empty input and an input made only of `<br>` tags, both of which should give length zero, and a two-paragraph input that should keep the two newlines between the paragraphs.

@@ -16,7 +16,7 @@
 
 /**
  * One group per canton, headed by its name; the single child shows the canton's HTML radar
- * description.
+ * description, without the blank lines that HTML block elements leave around it.
  */
 public class RadarsByCantonExpListAdapter extends ExpandableListAdapter<RadarsByCantonExpListAdapter.CantonViewHolder, RadarsByCantonExpListAdapter.RadarsViewHolder> {
 
@@ -39,7 +39,24 @@
 
     @Override
     public void onBindChildViewHolder(RadarsViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        holder.tv_radars.setText(Html.fromHtml((String) group.getItems().get(childIndex)));
+        holder.tv_radars.setText(trimWhitespace(Html.fromHtml((String) group.getItems().get(childIndex))));
+    }
+
+    /**
+     * Html.fromHtml turns paragraphs and line breaks into newline characters, even at the very
+     * start or end of the input, which shows up as empty lines inside the child row. Strips the
+     * whitespace from both ends while keeping the formatting spans of the remaining text.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     static class CantonViewHolder extends GroupViewHolder {
